The parallel rules can only be read today as a raw table of pairs. Code that already has several functions powered and wants to know what else may be powered alongside them must fetch rows and combine them itself, which is easy to get wrong because two functions can each accept a third and still conflict with each other. Please let callers in the package ask directly whether one function may join a collection of running functions, and which functions may join it. The existing table accessor and every rule must behave exactly as now.

The only way to read the rules at present is getConflictMap, which hands back the whole nested map. That map holds a Boolean for each ordered pair: every pair starts at false, each listed pair is marked true in both directions, and everything else stays false, including a function with itself. It is a complete answer for two functions and only part of one for three or more. The name does not help either, since a true in conflictMap means the pair is allowed.

The gap shows once more than one function is powered. The obvious shortcut is to look up one row and take its true entries, but parallelism here is not transitive. BarcodeOf2100 is allowed with FarIr and with Uhf, yet FarIr and Uhf conflict with each other. A caller holding BarcodeOf2100 and FarIr who reads only the BarcodeOf2100 row sees true for Uhf and concludes wrongly that Uhf can join. The right answer needs a true entry against every running function, and that rule belongs beside the table, not in each caller.

I want two questions answered here. The first is yes or no: may this candidate run with all of these? The second is the list: which functions may run with all of these? The second is the first asked of each value of FunctionPowerStatement, so I build it on top and the two cannot disagree. I considered precomputing a set of partners per function in the static block, but that still leaves callers intersecting sets whenever two functions run, which is the step that goes wrong. Working from the existing table also means there is no second structure to keep in step with the rules.

For the yes or no question I read only the candidate's row and check each running function in it. That is correct only because the mirror write makes the table symmetric: without it, a pair listed from one side would be true in one row and false in the other, and the answer would depend on which function was the candidate. The comment at that write currently explains the symmetry as a convenience for whoever lists the rules. It should also say that the queries depend on it, so nobody drops the second put as redundant.

With FarIr alone running, the list is just BarcodeOf2100. With BarcodeOf2100 and FarIr both running, it is empty: Uhf passes against BarcodeOf2100 but fails against FarIr, and BarcodeOf2100 fails against itself. Today the same two functions yield two separate maps, and the BarcodeOf2100 one taken alone still says true for Uhf.

A few edges need settling. An empty collection rules nothing out, so every function qualifies, which is the natural meaning of nothing being powered. A candidate that is already running is refused because its own entry is false, so the list never offers something already on. Repeated entries change nothing. A running collection that conflicts within itself, such as FarIr with Uhf, is not rejected: the answer is still BarcodeOf2100, and I state in the Javadoc that the collection is taken as given, since judging it is a different question.

The list goes into a LinkedHashSet so that it follows the order of values() and comes out the same every time, and it is returned unmodifiable like the maps around it. Neither method needs the synchronized that the getter carries, because the table is final and never changes once the static block has finished. The getter itself stays as it is: FunctionPowerStatement copies a row out of it with putAll, and that call must keep receiving the same Boolean map.

A test should pin the single-function case, the empty result for BarcodeOf2100 with FarIr, and the empty collection returning every function. It should also check that swapping candidate and running function gives the same yes or no for every pair, which guards the symmetry both queries lean on, and that the returned set refuses modification.

@@ -4,12 +4,17 @@
  * names one function and the functions allowed alongside it. The static block starts every pair at
  * false (conflict), marks each listed pair true in both directions, and wraps the result in
  * unmodifiable maps. Any pair not listed, including a function with itself, stays false.
+ * isParallelWithAll and getParallelFunctions answer from the same table for several running
+ * functions at once.
  */
 package com.ralvivan;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * function parallel rule: each rule lists the functions that may run in parallel with its function
@@ -69,6 +74,36 @@
         return conflictMap;
     }
 
+    /**
+     * whether candidate may run in parallel with every one of the running functions. True when
+     * nothing is running; false when candidate is itself among the running functions.
+     */
+    public final static boolean isParallelWithAll(FunctionPowerStatement candidate, Collection<FunctionPowerStatement> running) {
+        final Map<FunctionPowerStatement, Boolean> row = conflictMap.get(candidate);
+        for (FunctionPowerStatement function : running) {
+            if (!row.get(function))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * the functions that may run in parallel with every one of the running functions, in the order
+     * of FunctionPowerStatement.values(), as an unmodifiable set. The running functions are taken
+     * as given: whether they conflict with each other is not checked.
+     *
+     * Example: with FarIr running the result is BarcodeOf2100 only; with FarIr and BarcodeOf2100
+     * both running it is empty, because Uhf may join BarcodeOf2100 but conflicts with FarIr.
+     */
+    public final static Set<FunctionPowerStatement> getParallelFunctions(Collection<FunctionPowerStatement> running) {
+        final Set<FunctionPowerStatement> result = new LinkedHashSet<FunctionPowerStatement>();
+        for (FunctionPowerStatement candidate : FunctionPowerStatement.values()) {
+            if (isParallelWithAll(candidate, running))
+                result.add(candidate);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     static {
         // Example: after the first loop, the FarIr-to-Uhf entry is false; P2 sets
         // BarcodeOf2100/Uhf and Uhf/BarcodeOf2100 to true, but FarIr and Uhf are never paired, so
@@ -88,7 +123,8 @@
             for (int idx = 0; idx < parallelFunctions.length; ++idx) {
                 result.get(function).put(parallelFunctions[idx], true);
                 // The mirror write keeps the table symmetric, so a rule only needs to list a pair
-                // from one side.
+                // from one side. isParallelWithAll relies on this too: it reads only the
+                // candidate's row.
                 result.get(parallelFunctions[idx]).put(function, true);
             }
 
